A failed user fetch is reported with only a code and a message, so these failures can't be split by login type as token failures can. Let callers of userFail optionally pass the login type as well. Reports from existing callers must stay as they are.

userFail takes a code and a message and sends them under the id 1-6-0-2&LOGIN_FETCH_USER_FAIL. The login type has no way in. The login presenter already passes a numeric type to tokenFail, for example 7, 8, 9 or 11, but when the user fetch fails it can only hand over String.valueOf(code) and message. Whoever reads the reports can see that the user step failed, but not which kind of login it belonged to.

I want a second userFail that takes the type first, in the same argument order as tokenFail. The present call leaves the last two of its key and value arguments as null under the mask 192, so there is room for one more pair. Replacing the existing signature would break the presenter's two-argument call. Having the short form forward to the long one would force it to invent a type, and that would put a misleading value into reports that carry none today. So the two-argument form keeps its own call, and the new one builds its event with all three pairs filled. Since both must land under the same event, I move the id into a private constant with the identical text.

With the present lines, userFail("403", "denied") sends code 403 and message denied, and a caller that knows the type is 7 has nowhere to put it. Afterwards that call sends exactly the same pairs under the same id, while userFail(7, "403", "denied") sends type 7, code 403 and message denied. The overloads differ in argument count, so even a null code or message doesn't make a call ambiguous. The new form passes nulls straight on, as the old one does.

A test should pin down that the two-argument form still sends no type, that the new form sends the type as text next to code and message, and that both use the same id with the flag set to true. Whatever consumes these reports probably tolerates an extra type key, but that should be checked before the presenter starts using the new form.

@@ -20,6 +20,9 @@
 public final class Login {
     @NotNull
     public static final Login INSTANCE = new Login();
+
+    // Event id shared by both forms of userFail, so that they are counted together.
+    private static final String USER_FAIL_EVENT = "1-6-0-2&LOGIN_FETCH_USER_FAIL";
 
     private Login() {
     }
@@ -53,8 +56,17 @@
         ImageUrlUtils.Dispatcher.report(event);
     }
 
+    // Reports a failed user fetch together with the login type it belongs to.
+    // The type has the same meaning as in tokenFail. Callers that do not know
+    // it use the form without a type, which leaves the key out of the event.
+    public final void userFail(int type, @Nullable String code, @Nullable String message) {
+        DialogHelper event = DialogHelper.FACTORY.create(USER_FAIL_EVENT, true,
+                "type", String.valueOf(type), "code", code, "message", message);
+        ImageUrlUtils.Dispatcher.report(event);
+    }
+
     public final void userFail(@Nullable String code, @Nullable String message) {
-        DialogHelper event = DialogHelper.Factory.create$default(DialogHelper.FACTORY, "1-6-0-2&LOGIN_FETCH_USER_FAIL",
+        DialogHelper event = DialogHelper.Factory.create$default(DialogHelper.FACTORY, USER_FAIL_EVENT,
                 true, "code", code, "message", message, null,
                 null, 192, null);
         ImageUrlUtils.Dispatcher.report(event);
